The title-bar request carries its background color only as the raw text the web page sent. Every native caller has to parse it itself, and each is likely to read it differently. Web pages commonly write colors as short hex ("#f80") or as CSS "rgb(...)"/"rgba(...)" functions, and these are probably not understood downstream. The request object should offer the background color as a ready ARGB int. It should accept the usual hex forms and the CSS functional forms, and fall back to a caller-chosen default when the color is missing or unreadable. The raw text stays available as it is today.

Today `StyleBean` keeps `backgroundColor` as a plain `String`, and its field comment says outright that turning it into a color is left to the caller. The activity that applies the request passes `getStyle().getBackgroundColor()` straight into `setTitleBarColor`. So the only place where the text becomes a color is somewhere in the title fragment, and any other consumer of this request would have to repeat that work. The bean describes what the page asked for. Knowing how the page spells a color belongs with the description of the request, not with each widget that draws it.

The request comes from a web page, and web code writes colors the way CSS does. Short hex like "#f80" is common. So are "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.4)", which is what a page gets when it reads a computed style. The common platform parser probably accepts "#RRGGBB" and "#AARRGGBB" but neither the three-digit form nor the functional forms. A page that sends "rgba(0,0,0,0.4)" therefore probably gets an exception or an ignored color downstream. The page has no way to know why.

I want one parsing routine in this class, plus a method on `StyleBean` that hands back an ARGB int. That method takes a fallback for the case where the page left the color out or wrote something unreadable. I keep `getBackgroundColor()` exactly as it is, so the activity's existing `setTitleBarColor(...getBackgroundColor())` call compiles and receives the same string. Callers can move to the int form when they choose. I make the new accessor `getBackgroundColorValue(int defaultColor)` rather than something returning a nullable `Integer`. The existing callers already check `getStyle()` for null and then use values directly, and a fallback argument fits that style better than yet another null check.

There are two alternatives the code itself suggests. One is to change the field to an `int` and parse it when the object is populated. That would change what the request format maps onto. It would also break `getBackgroundColor()`'s return type, which other code relies on. The other is to push the parsing into the title fragment. That leaves the comment's "left to the caller" awkwardness in place for every other caller. A static helper on the outer class, reached from the nested bean, avoids both problems. The helper is package-private, so a test in the same package can call it directly.

The helper normalises the text with `trim()` and `toLowerCase(Locale.US)`. That way " RGBA(…) " and "#FF8800" are treated the same as their lower-case forms, and the lower-casing does not depend on the device locale. This needs the `java.util.Locale` import. After that, the helper dispatches on the prefix. A leading "#" goes to hex parsing. "rgba(" and "rgb(" with a closing ")" go to the functional parser. Anything else, including null and the empty string, yields null, and the bean method then returns the default.

For hex I accept three, six and eight digits. Three digits expand each nibble by multiplying by 0x11, with full alpha. Six digits get 0xFF000000 ORed in. Eight digits are read as AARRGGBB through `Long.parseLong` and then narrowed to `int`, because "ffffffff" does not fit a signed `Integer.parseInt`. I deliberately read eight digits as alpha-first rather than CSS's alpha-last "#RRGGBBAA". The common platform parser takes eight-digit colors alpha-first, and pages that work today probably send them that way. Flipping the order would silently change the color of existing pages. Before any of this, every character is checked with `Character.digit(c, 16)`. `Integer.parseInt` would otherwise accept a sign, so "#-12345" would have six "digits" and produce a nonsense negative color instead of being rejected.

For the functional forms I split the body on commas and require exactly three parts for `rgb` and four for `rgba`. Each channel goes through `Integer.parseInt` on the trimmed part and must fall in 0 to 255. Otherwise the whole color is rejected rather than clamped, since a page sending 300 has made a mistake and should see the default. Alpha is a float from 0 to 1. I test it as `!(alpha >= 0f && alpha <= 1f)`, so a NaN would fail the check instead of slipping through, though the text "NaN" is already lower-cased by then and `Float.parseFloat` throws on "nan". It is then scaled with `Math.round(alpha * 255)`. Every `NumberFormatException` from these parses is caught once in `parseColor` and turned into null.

Some examples show the difference. For "#f80", the caller today receives the string "#f80", and whatever downstream parser it uses probably cannot read three digits. With the new method, `getBackgroundColorValue(0xFFFFFFFF)` returns 0xFFFF8800. For "rgba(255, 0, 0, 0.5)", the string is passed through unchanged today. Now alpha becomes `Math.round(127.5f)`, which is 128, so the result is 0x80FF0000. "#12345678" gives 0x12345678. "rgb(256,0,0)", "#12345" and "blue" all return the supplied default.

There are some edge cases to keep in mind. A `StyleBean` whose request omits `backgroundColor` has a null field, which goes straight to the default. A lone "#" gives an empty hex string of length zero, which hits the `default` branch of the switch and returns null. "rgb()" splits into one part and is rejected by the count check. Spaces around numbers are tolerated because each part is trimmed, but a space between "rgb" and "(" is not, since the prefix match is exact. I am fine with that, because CSS does not allow it either.

The field comment on `backgroundColor` becomes false once the bean can parse the color itself, so I rewrite it to say the text is kept as sent and that `getBackgroundColorValue` reads it as a color. The file header still holds: parts the request leaves out stay null, and callers still check each getter before use. The class-level description is unaffected.

Nothing else in the class changes. The left, right, title and back-button beans are untouched. No field is renamed, and `@DontProguardClass` already covers `StyleBean`, so the new public method survives shrinking. The activity keeps compiling and behaves exactly as before until someone switches it to the int accessor. That switch is a separate step in the activity and is probably worth doing next.

A test should pin down several things: the three hex lengths, including the nibble expansion of "#f80" to 0xFFFF8800, and that "ffffffff" comes out as -1. It should cover `rgb` and `rgba` with spaces, and the 0.5 alpha rounding to 0x80. It should check rejection of out-of-range channels, of a signed hex string, of "NaN" and 1.5 as alpha, and of a wrong part count. It should also cover null, empty and whitespace-only input, and that the bean returns the caller's default in every rejected case.

@@ -7,6 +7,8 @@
 
 import com.yy.common.util.DontProguardClass;
 
+import java.util.Locale;
+
 /**
  * How a web page asks the app to show the title bar above it: its style, title, left (back) and
  * right buttons, and which id the Android back key reports (0: the default back).
@@ -40,11 +42,90 @@
         return androidBackBtn;
     }
 
+    /**
+     * Reads a color as a web page writes it into an ARGB int: "#RGB", "#RRGGBB", "#AARRGGBB",
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and a between 0 and 1.
+     * Returns null when the text is null, empty or in none of these forms.
+     */
+    static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(5, value.length() - 1), true);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(4, value.length() - 1), false);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Integer.parseInt(hex.substring(0, 1), 16) * 0x11;
+                int g = Integer.parseInt(hex.substring(1, 2), 16) * 0x11;
+                int b = Integer.parseInt(hex.substring(2, 3), 16) * 0x11;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String body, boolean withAlpha) {
+        String[] parts = body.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        int a = 0xFF;
+        if (withAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            a = Math.round(alpha * 255);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
     @DontProguardClass
     public static class StyleBean {
         private int theme;
         /**
-         * Kept as the text of the request; turning it into a color is left to the caller.
+         * Kept as the text of the request; {@link #getBackgroundColorValue(int)} reads it as an
+         * ARGB color for callers that want one.
          */
         private String backgroundColor;
 
@@ -54,6 +135,15 @@
 
         public String getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * Returns the background color of the request as an ARGB int, or {@code defaultColor}
+         * when the request leaves it out or writes it in a form that cannot be read.
+         */
+        public int getBackgroundColorValue(int defaultColor) {
+            Integer color = parseColor(backgroundColor);
+            return color != null ? color : defaultColor;
         }
     }
 
